Links on our own host that the router recognises but cannot open in the app do nothing at all today. A player link without tpl_id, a wallet link tapped while signed out, a follow list link with neither a mid nor a signed-in user: in each case the user taps and sees no reaction. When such a link cannot open its in-app screen, please open the link's web page instead, as we already do for paths we do not recognise. The bare "/lanvabex" link should keep doing nothing, and links that open a screen today must behave as before.

The router has several ways to recognise a link and then open nothing. They look different in the code but feel identical to the user, who taps a link and gets no response. I want every one of them to end at the link's web page, and I want the decision to stay inside navigateToUrl as far as possible.

The first group is made of conditions without an else. MAIN_USER_WALLET navigates to "/wallet/home" only when UserSession.isLoggedIn() is true, and otherwise the branch simply ends. MAIN_USER_FANS and MAIN_USER_SUBSCRIBE use the mid from the link, then the mid of UserSession.getUser(), and do nothing when both are absent. MAIN_MUSIC calls ActivityLauncher.openMusic only when the context is an Activity.

The second group is made of exceptions. In MAIN_USER_ALBUMS a missing or non-numeric mid makes toLong throw, and the catch in navigateToUrl logs the exception and stops there. In routePlayer the four required numbers are parsed inside a local try whose catch block is empty, so a bad player link does not even leave a log entry. The anchor case of routeLive has its own catch as well, which only prints the stack trace.

Since navigateTo and navigateToUrl return nothing, the caller has no means of noticing any of this and reacting itself. The fallback therefore has to live in the router. The right destination already exists: openWebUrl is what the router uses for links it does not handle in the app, so reusing it gives the user one consistent result and needs no new screen.

I considered having each route function return a Boolean that says whether a screen was opened. That would touch every branch of the dispatch, including those that cannot fail in a way the router notices, and the exceptions would still need separate handling. The file already treats a throw as the sign of a bad parameter, as the comment in MAIN_USER_ALBUMS says, so I build on that convention. Exceptions travel to the one catch in navigateToUrl, and the conditional branches get an explicit else.

For that to work, routePlayer and the anchor case of routeLive must stop catching exceptions locally. I could keep their catch blocks and call the fallback from each of them, but then both functions would need the url as an extra parameter and the logging would be repeated. Letting the exception through is simpler, and it has a useful side effect: a broken player link is now logged through MediaLogger in the same way as any other bad parameter. The arguments passed to PlayerCreatorDetailActivity.launch and PlayerDetailActivity.startPlayerSimple do not change, and neither does the rule that a play_type of "0" selects the creator screen.

The catch block needs some care. If it called openWebUrl directly and the web view failed to start, the new exception would escape from navigateToUrl, which today swallows every Exception. So I put the call into a small private function, openFallbackPage, which has its own try and logs a failure with the same logger. The else branches call it too. A failure to open the web page from there is then handled on the spot and does not reach the outer catch, which would otherwise make a second attempt.

One corner of this remains. If openWebUrl itself throws while it handles an ordinary web link inside the main try, the outer catch now makes one more attempt through openFallbackPage. That attempt probably fails for the same reason, is logged, and ends there. It cannot recurse, because openFallbackPage never calls back into navigateToUrl, so I accept the duplicate log line instead of adding a flag to suppress it.

Take a player link with an https scheme and the query album_id=12&id=34&profile_mid=56. Under the present lines the first three values parse, the lookup of tpl_id finds nothing, toLong throws, the empty catch swallows the exception, and the user stays where they were. Under the new lines the same exception leaves routePlayer, navigateToUrl logs it, and openFallbackPage hands the original url to openWebUrl. With tpl_id=78 added, both versions reach the same launch call with 34, 56, 12 and 78 as the first four arguments.

For the follow list, suppose the link has no mid and UserSession.getUser() is null. Today neither condition holds and the branch ends silently; with the new else the web page opens. If the link has mid=42, SubFansActivity.startFollowList still receives 42 whether or not anyone is signed in. If it has mid=abc, toLong throws as it does now, but the outer catch goes on to the web page after logging.

The wallet deserves a separate thought, because a signed-out user is not the same thing as a malformed link. Ideally the app would ask the user to sign in and then continue, but I know of no sign-in entry point that the router could safely call. The web page is still better than silence, and the in-app wallet remains reachable only when isLoggedIn() is true. What the web page shows to a signed-out visitor is up to the site and should be checked.

There are limits I keep on purpose. The fallback goes through openWebUrl, which accepts only http and https, so a link with a custom scheme is still dropped when its route fails. The router has no web address for such a link, and I do not want to invent one by rewriting the scheme. The bare "/lanvabex" path also stays a deliberate no-op, because the request excludes it. A route that ARouter itself fails to find without throwing is not covered either, since navigation() is called without a callback.

One risk has to be checked by hand. If the web page for one of these paths automatically sends the same link back into the app, the router would open the page again and the user could end up in a loop. Unrecognised paths are already opened as web pages, so the site probably copes with being shown in the web view, but the player, wallet and follow list pages should each be tried once.

Tests should pin down both sides of the behaviour. A player link without tpl_id, a wallet link while signed out, a follow list and a fans list link with neither a mid nor a user, and an anchor link with a non-numeric live_id should each open the web page exactly once. A music link from a context that is not an Activity belongs in the same group. Valid versions of those links should open their screens with the same arguments as now and no web page, and a web view that throws during the fallback should not let the exception out of navigateToUrl. Several comments describe the old silence, so I also bring them in line with the new behaviour.

@@ -5,7 +5,9 @@
  * its own query parameters and opens a screen through ARouter, ActivityLauncher, a start method or
  * a plain Intent, while the home-tab branches post a tab_change event and start MainActivity.
  * RouterUtilsImpl holds the host, path and query-key strings this two-stage lookup matches
- * against, and any exception from a branch is caught and logged in navigateToUrl.
+ * against. Any exception from a branch is caught and logged in navigateToUrl. A recognised link
+ * that cannot open its screen falls back to its web page through openFallbackPage; only the bare
+ * /lanvabex path deliberately does nothing.
  */
 package app.router
 
@@ -119,12 +121,14 @@
                         ARouter.getInstance().build("/activity/guide_newcomer")
                             .withString("ac_id", newcomerId).navigation()
                     }
-                    // A signed-out session gets no navigation and no web fallback, so the link is
-                    // dropped without any message.
+                    // The in-app wallet needs a signed-in session. For a signed-out one the link
+                    // falls back to its web page.
                     NgRouterType.MAIN_USER_WALLET -> {
                         if (UserSession.isLoggedIn()) {
                             ARouter.getInstance()
                             ARouter.getInstance().build("/wallet/home").navigation()
+                        } else {
+                            openFallbackPage(context, url)
                         }
                     }
                     NgRouterType.MAIN_ACTIVITY_USER_ALBUMS -> routeAuthorWorks(uri)
@@ -132,7 +136,7 @@
                     NgRouterType.MAIN_USER_ALBUMS -> {
                         val userAlbumsMid = uri.getQueryParameter("mid")
                         // mid is required here: a missing or non-numeric value throws and ends in
-                        // the outer catch, so no screen opens.
+                        // the outer catch, which falls back to the web page.
                         PersonMainActivity.startWithMid(context, userAlbumsMid.toLong())
                     }
                     NgRouterType.MAIN_LIVE_ROOM -> routeLive(uri)
@@ -147,14 +151,16 @@
                     }
                     // The fans path opens the follow list, and the subscribe path below opens the
                     // fans list. A mid in the link wins; without one the signed-in user's mid is
-                    // used, and with neither nothing opens. A non-numeric mid throws to the outer
-                    // catch.
+                    // used, and with neither the link falls back to its web page. A non-numeric
+                    // mid throws to the outer catch.
                     NgRouterType.MAIN_USER_FANS -> {
                         val midStr = uri.getQueryParameter(RouterUtilsImpl.MID)
                         if (!TextUtils.isEmpty(midStr)) {
                             SubFansActivity.startFollowList(context, midStr.toLong())
                         } else if (UserSession.getUser() != null) {
                             SubFansActivity.startFollowList(context, UserSession.getUser().mid)
+                        } else {
+                            openFallbackPage(context, url)
                         }
                     }
                     NgRouterType.MAIN_USER_SUBSCRIBE -> {
@@ -163,6 +169,8 @@
                             SubFansActivity.startFansList(context, fan.toLong())
                         } else if (UserSession.getUser() != null) {
                             SubFansActivity.startFansList(context, UserSession.getUser().mid)
+                        } else {
+                            openFallbackPage(context, url)
                         }
                     }
                     NgRouterType.MAIN_NOTIFICATION_CENTER -> {
@@ -193,12 +201,12 @@
                     NgRouterType.MAIN_PHOTO -> ActivityLauncher.openPhotoAlbum(context)
                     NgRouterType.MAIN_MUSIC -> {
                         // Only an Activity context opens the music screen; from any other Context
-                        // this route does nothing.
+                        // the link falls back to its web page.
                         if (context is Activity) ActivityLauncher.openMusic(
                             context,
                             0,
                             uri.getQueryParameter("ref")
-                        )
+                        ) else openFallbackPage(context, url)
                     }
                     // The bare "/lanvabex" path is recognised but does nothing, which keeps it from
                     // reaching the web fallback.
@@ -251,8 +259,23 @@
             }
         } catch (e: Exception) {
             // Any exception from parsing or from a branch, such as a bad number, ends routing
-            // here. It is logged, and the caller sees no result and no rethrow.
+            // here. It is logged and the link's web page is opened instead; the caller sees no
+            // result and no rethrow.
             MediaLogger.error(e, StringBuilder("RouterUtils error:"), "RouterUtils")
+            openFallbackPage(context, url)
+        }
+    }
+
+    /**
+     * Opens the web page of a link whose in-app screen could not be opened. openWebUrl accepts only
+     * http and https, so a link with a custom scheme is still dropped. Exceptions are logged here,
+     * because this also runs inside the catch of navigateToUrl, which must not throw.
+     */
+    private fun openFallbackPage(context: Context, url: String?) {
+        try {
+            openWebUrl(context, url)
+        } catch (e: Exception) {
+            MediaLogger.error(e, StringBuilder("RouterUtils fallback error:"), "RouterUtils")
         }
     }
 
@@ -334,51 +357,47 @@
 
     private fun routePlayer(context: Context, uri: Uri) {
         // album_id, id, profile_mid and tpl_id are all required numbers. If any is missing or
-        // non-numeric, the catch at the end swallows it without logging, and no player opens.
-        try {
-            val albumId = uri.getQueryParameter("album_id").toLong()
-            val vid = uri.getQueryParameter("id").toLong()
-            val profileMid = uri.getQueryParameter("profile_mid").toLong()
-            val tplId = uri.getQueryParameter("tpl_id").toLong()
-            val ref = uri.getQueryParameter("ref")
-            val subject_id = uri.getQueryParameter("subject_id")
-            val play_type = uri.getQueryParameter("play_type")
-            val bubble = uri.getQueryParameter("bubble")
-            // REF is also the key ref, so fromPage always holds the same value as ref. REF1 reads
-            // ref_pos.
-            val fromPage = uri.getQueryParameter(RouterUtilsImpl.REF)
-            val fromPosition = uri.getQueryParameter(RouterUtilsImpl.REF1)
-            // A play_type of 0 selects the creator detail screen, whose bubble flag is true only
-            // for bubble=1. Any other or absent play_type opens PlayerDetailActivity, which takes
-            // no bubble flag.
-            if (TextUtils.equals(play_type, "0")) {
-                PlayerCreatorDetailActivity.launch(
-                    vid,
-                    profileMid,
-                    albumId,
-                    tplId,
-                    context,
-                    ref,
-                    subject_id,
-                    fromPage,
-                    fromPosition,
-                    TextUtils.equals(bubble, "1"),
-                )
-            } else {
-
-                PlayerDetailActivity.startPlayerSimple(
-                    vid,
-                    profileMid,
-                    albumId,
-                    tplId,
-                    context,
-                    ref,
-                    subject_id,
-                    fromPage,
-                    fromPosition
-                )
-            }
-        } catch (e: Exception) {
+        // non-numeric, the catch in navigateToUrl logs it and falls back to the web page.
+        val albumId = uri.getQueryParameter("album_id").toLong()
+        val vid = uri.getQueryParameter("id").toLong()
+        val profileMid = uri.getQueryParameter("profile_mid").toLong()
+        val tplId = uri.getQueryParameter("tpl_id").toLong()
+        val ref = uri.getQueryParameter("ref")
+        val subject_id = uri.getQueryParameter("subject_id")
+        val play_type = uri.getQueryParameter("play_type")
+        val bubble = uri.getQueryParameter("bubble")
+        // REF is also the key ref, so fromPage always holds the same value as ref. REF1 reads
+        // ref_pos.
+        val fromPage = uri.getQueryParameter(RouterUtilsImpl.REF)
+        val fromPosition = uri.getQueryParameter(RouterUtilsImpl.REF1)
+        // A play_type of 0 selects the creator detail screen, whose bubble flag is true only
+        // for bubble=1. Any other or absent play_type opens PlayerDetailActivity, which takes
+        // no bubble flag.
+        if (TextUtils.equals(play_type, "0")) {
+            PlayerCreatorDetailActivity.launch(
+                vid,
+                profileMid,
+                albumId,
+                tplId,
+                context,
+                ref,
+                subject_id,
+                fromPage,
+                fromPosition,
+                TextUtils.equals(bubble, "1"),
+            )
+        } else {
+            PlayerDetailActivity.startPlayerSimple(
+                vid,
+                profileMid,
+                albumId,
+                tplId,
+                context,
+                ref,
+                subject_id,
+                fromPage,
+                fromPosition
+            )
         }
     }
 
@@ -489,16 +508,12 @@
         // own mid. Example: a session mid of 42 with mid=42 goes to /live/anchor, while mid=7 or
         // no mid goes to the viewer.
         if (UserSession.getMid() == mid && mid != 0L) {
-            try {
-                // The anchor route needs liveId as a Long. A missing or non-numeric id is caught
-                // and printed here, and nothing opens.
-                val liveIdValue = liveId.toLong()
-                ARouter.getInstance()
-                ARouter.getInstance().build("/live/anchor")
-                    .withLong("liveid_key", liveIdValue).navigation()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The anchor route needs liveId as a Long. A missing or non-numeric id throws to the
+            // catch in navigateToUrl, which falls back to the web page.
+            val liveIdValue = liveId.toLong()
+            ARouter.getInstance()
+            ARouter.getInstance().build("/live/anchor")
+                .withLong("liveid_key", liveIdValue).navigation()
         } else {
             ARouter.getInstance()
             // The viewer route passes liveId as an unparsed string, which may be null, and sends
